Registration lets a user request an SMS code for one phone number, change the number in the form, and then register the new number with the code that went to the old one. The presenter checks only that phone, code and password are non-empty, so this mismatch goes to the server as an ordinary registration and comes back as a generic failure. The user never learns that the number was changed after the code was sent. Registration should refuse a phone that differs from the one the last code was sent to, and say so on the phone field, before any request is made.

Today getCode reads the phone from the view, checks that it is not empty, and asks RegisterApi for an authCode with the view's type and that phone. On success it hands the CommonResponse to view.setCode. getData reads phone, code and password again from the view, checks each for emptiness in that order, and calls register with whatever the view holds at that moment. Nothing ties the two calls together. The presenter forgets which number the code was requested for as soon as the request finishes.

That is the weakness. Between tapping "send code" and tapping "register" the phone field stays editable. A user can correct a typo, or paste a different number, after the code has already gone out. For example, getCode succeeds for "13800000001". The user then changes the field to "13800000002", types the code from the SMS and a password, and calls getData. All three values are non-empty, so the current lines send register("13800000002", thatCode, pwd, token). The server can only reject this, and the view gets either an error through setError or a CommonResponse it has to judge. Neither says that the number changed. The presenter is the only place that sees both requests, so it should catch this itself.

The fix is for the presenter to remember the phone of the last successful code request and compare it in getData. I keep it as a private field, codePhone, that stays null until a code request succeeds. getCode already holds the phone in a local variable, and the anonymous success consumer can capture it once the local is declared final. I use final rather than relying on effectively-final capture so the code matches the anonymous-class style of the rest of the file. In the success consumer I assign codePhone = phone before calling view.setCode. The order matters if the view reacts to setCode by starting registration straight away, because the check must already see the new number.

I considered clearing codePhone when a new code request starts, in doOnSubscribe, and dropped the idea. Suppose the code for number A arrives and then a request for number B fails. Clearing would leave the field null and turn the check off, even though the only code the user actually holds belongs to A. If the field changes only on success, it always names the number of the last code the server was asked to send and agreed to. A failed request for B leaves A in place, and registering B with A's code is still refused, which is right. I also thought about recording the phone when the request is made, but a request that fails with a network error sends no code, so recording then would be wrong.

One imprecision stays. Success here means the observable emitted a CommonResponse. The file leaves judging that response to the view, so a response in which the server declined to send a code still updates codePhone. In that case the server most likely sent nothing to the new number, and the user would need another code anyway, so refusing an older code for a different number is not a real loss. Inspecting CommonResponse fields from the presenter would put the view's responsibility in two places, so I leave that alone.

In getData the new check goes right after the phone-empty check and before the code check. It is a problem with the phone field, so it reports through view.setAccountError, like the empty-phone message, and like every validation branch it stops the call without touching RegisterApi. I put it before the code check because a mismatched number makes any code the user types pointless. Telling them about an empty code first would send them looking in the wrong place. The message is new text in the same language as the existing ones: 手机号与接收验证码的手机号不一致.

The check runs only when codePhone is non-null. If no code has been requested in this presenter's lifetime, the user may have a code from an earlier screen or session, and the presenter has no basis to refuse it. getData then behaves exactly as before. The comparison is exact string equality on what the view returns, the same strings that are sent to the server. The presenter trims nothing before sending, so comparing trimmed values would only hide differences that the server would see anyway.

Threading should be fine without volatile or locking. The success consumer runs after observeOn(AndroidSchedulers.mainThread()), and getData and getCode are probably called from the activity's click handlers on the main thread too. The activity creates the presenter with new RegisterPresenter(this), so the field lives and dies with that screen, which is the scope I want. The constructor signature and every method the view calls stay the same.

Two comments become false and need rewriting. The getData comment says the first empty field stops the call, with the example that phone "138" and an empty code shows only the code error. That is no longer the whole truth. I reword it to say the first failing check stops the call, to describe the match requirement, and to note that the example holds unless the last code went to another number. The header comment lists what the presenter does, so it gets one sentence saying getData refuses a phone that differs from the last code's number. The comment in getCode saying only the phone is checked is still accurate.

Worked through both paths: with codePhone null, phone "138", an empty code and any password, getData still shows only "验证码不能为空" and sends nothing, as today. With codePhone "13800000001", phone "13800000002", a six-digit code and a password, the current lines would call register. The new lines show the mismatch message on the account field and make no request. With codePhone "13800000001" and the same phone, getData goes on to the code and password checks and registers as before.

A test should pin down four things. First, with no prior code request, getData behaves as now, including the order of the empty-field errors. Second, after a successful getCode for one number, getData with a different number calls setAccountError with the mismatch text and never calls register. Third, a failed getCode does not replace an earlier recorded number. Fourth, when the numbers match, the empty-code and empty-password errors and the register call happen as they do today.

@@ -3,7 +3,8 @@
  * entered phone, and getData registers with phone, code, password and token. Each method validates
  * its input first, shows a loading dialog while the request runs on the IO scheduler, and delivers
  * the CommonResponse or the error to the view on the main thread. After the view is told of an
- * error, the error also goes to ExceptionHelper.handleException.
+ * error, the error also goes to ExceptionHelper.handleException. getData also refuses a phone that
+ * differs from the one the last successful code request was made for.
  */
 package com.selroria.auxiliaryapp.ui.sign.presenter;
 
@@ -22,13 +23,17 @@
 
 public class RegisterPresenter extends SuperBasePresenterImpl<RegisterContact.view> implements RegisterContact.presenter {
 
+    // Phone number the last successful code request was made for; null until one succeeds. It is
+    // only touched from the view's calls and the main-thread callbacks.
+    private String codePhone;
+
     public RegisterPresenter(RegisterContact.view view) {
         super(view);
     }
 
     @Override
     public void getCode() {
-        String phone = view.getAccount();
+        final String phone = view.getAccount();
         // Only the phone is checked; the type sent with it comes straight from the view.
         if (EmptyUtils.isEmpty(phone)) {
             view.setAccountError("手机号码不能为空");
@@ -53,6 +58,10 @@
                     view.dismissLoadingDialog();
                     // The code response goes to setCode, not setData, so the view can tell the two
                     // calls apart.
+                    // Remember which number this code belongs to before the view reacts, so that
+                    // getData can refuse a phone the code was not sent to. A failed request leaves
+                    // the previous number in place.
+                    codePhone = phone;
                     view.setCode(bean);
                 }
             }, new Consumer<Throwable>() {
@@ -73,10 +82,14 @@
         String phone = view.getAccount();
         String code = view.getCode();
         String pwd = view.getPassword();
-        // Phone, code and password are checked in that order, and the first empty one stops the
-        // call. For example, phone "138" with an empty code shows only the code error.
+        // Phone, code and password are checked in that order, and the first failing check stops
+        // the call. Right after the phone is found non-empty, it must also match the number the
+        // last code was sent to, if a code was sent at all. For example, phone "138" with an empty
+        // code shows only the code error, unless the last code went to another number.
         if (EmptyUtils.isEmpty(phone)) {
             view.setAccountError("手机号不能为空");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            view.setAccountError("手机号与接收验证码的手机号不一致");
         } else if (EmptyUtils.isEmpty(code)) {
             view.setCodeError("验证码不能为空");
         } else if (EmptyUtils.isEmpty(pwd)) {
